The query results list crashes when any entry carries a start date that is not a plain number of epoch milliseconds, such as an empty value, a value with surrounding spaces, an already formatted date or a missing one. One bad record takes down the whole list. Such rows should still draw, showing whatever date text is available, while numeric dates keep their year-month-day display.

Today `getView` turns each start date into text by passing `getStartDate()` straight to `Long.parseLong`, wrapping the result in a `Timestamp` and formatting it with a `SimpleDateFormat` of "yyyy-MM-dd". This happens twice: once for the first entry and again for the second entry when `getList()` has exactly two elements. The comment above the first block admits the weakness. A non-numeric value throws `NumberFormatException`, nothing catches it, and the exception escapes `getView`. For an adapter that means the list cannot lay out that row, so the screen fails as a whole. The crash comes from one field of one record, and the other fields of the row (project name, admin, stage, phone) never get a chance to show.

I want a single private helper that takes the raw start date string and returns the text to display. A null value gives empty text. Otherwise it trims the value and tries `Long.parseLong`. On success it formats exactly as now. On `NumberFormatException` it returns the raw value unchanged. Both call sites then become one `setText` call each, which also removes the copy-pasted `star2`/`startday2`/`formatter2` block. I prefer falling back to the raw text over blanking the field: if the backend ever sends a date that is already readable, the user still sees it, and an empty string stays empty either way. I considered keeping the inline code with a try/catch at each site, but that would double the duplication the two blocks already have.

Some examples. A start date of "1425254400000" gives 2015-03-02 (in UTC) today and the same afterwards, because the successful path still uses the same pattern and the same `Timestamp` conversion. An empty string "" throws today and fails the row. With the helper, parsing fails and the field shows empty text. "2015-03-02" throws today and is shown as "2015-03-02" afterwards. A value like " 1425254400000 " with stray spaces throws today because `parseLong` does not trim, and it formats normally once trimmed. A null start date also throws `NumberFormatException` today, since `parseLong(null)` throws it, and it becomes empty text.

The stale comment describing the crash has to go, replaced by one that states the new behaviour. The `Timestamp`, `DateFormat` and `SimpleDateFormat` imports stay in use inside the helper, so the imports do not change. The rule that only a list of exactly two entries shows `lin_two` stays as it is, and so does hiding it otherwise. The helper creates a fresh formatter per call, as the current code does, so no shared `SimpleDateFormat` state appears.

A test should feed an item whose first entry has a numeric date and whose second has an empty or non-numeric one. It should check that `getView` returns a row, that `startDate` shows the formatted day, and that `startDate_ex` shows the raw text. A null date should yield an empty field.

@@ -100,13 +100,9 @@
 			viewHolder.processName.setText(mData.get(position).getList().get(0).getProcessName());
 			viewHolder.adminPhone.setText(mData.get(position).getList().get(0).getAdminPhone());
 			
-			// getStartDate must be a string of epoch milliseconds. Long.parseLong throws
-			// NumberFormatException on a non-numeric value, which fails the whole getView call.
-			// The value is then formatted as a four-digit year, month and day joined by dashes.
-			long star=Long.parseLong(mData.get(position).getList().get(0).getStartDate());
-			Timestamp startday = new Timestamp(star);
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			viewHolder.startDate.setText(formatter.format(startday));
+			// A start date of epoch milliseconds is shown as year-month-day; any other value is
+			// shown as it stands, so one bad date does not break the row.
+			viewHolder.startDate.setText(formatStartDate(mData.get(position).getList().get(0).getStartDate()));
 			
 			// Only a list of exactly two entries shows the second block. With one entry, or with
 			// three or more, lin_two is hidden and no entry past the first is shown.
@@ -115,10 +111,7 @@
 				viewHolder.adminName_ex.setText(mData.get(position).getList().get(1).getAdminName());
 				viewHolder.processName_ex.setText(mData.get(position).getList().get(1).getProcessName());
 				viewHolder.adminPhone_ex.setText(mData.get(position).getList().get(1).getAdminPhone());
-				long star2=Long.parseLong(mData.get(position).getList().get(1).getStartDate());
-				Timestamp startday2 = new Timestamp(star2);
-				DateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-				viewHolder.startDate_ex.setText(formatter2.format(startday2));
+				viewHolder.startDate_ex.setText(formatStartDate(mData.get(position).getList().get(1).getStartDate()));
 			}else{
 				// Hiding here is needed because rows are recycled. A row that last showed a
 				// two-entry item would otherwise keep its second block visible with stale text.
@@ -129,6 +122,24 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a start date given as a string of epoch milliseconds into year-month-day text.
+	 * A null value gives empty text; a value that is not a whole number, even after trimming,
+	 * is returned as it stands instead of failing the whole getView call.
+	 */
+	private String formatStartDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			long millis = Long.parseLong(raw.trim());
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			return formatter.format(new Timestamp(millis));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
